The account settings tests stop at the first refused entry. After a wrong deletion word or a new password without a special character, nothing checks that fixing the entry on the same screen makes the button available, or that spoiling a good deletion word disables it again. A confirmation that differs from the new password is not tried, nor is an incomplete deletion word. Nothing checks that opening the final deletion dialog sends no request by itself. Please cover these cases, since users often mistype and then correct. Every existing check must remain.

Two of the three refusal tests here have the same shape: sign in, open the screen, type something unacceptable, and assert that the button is not enabled and that no PUT has gone out. `deletionWithoutTheExactWordIsRefused` types "delete" into the first editable field, and `passwordWithoutSpecialCharacterIsRefused` asserts that no enabled "Change password" node exists. Both end there, so they describe a user who makes a mistake and gives up.

What they miss is the transition from one state to the other. The button's enabled state presumably depends on validation that runs again whenever a field changes. A screen that remembers an earlier refusal and ignores later input would pass both tests. `j66_deleteAccount` would not catch it either, because it types "DELETE" into an untouched field and therefore sees only the clean path.

The opposite fault is worse on the deletion screen. If the button became enabled once "DELETE" had been typed and then stayed enabled after the word was altered, the typed word would no longer protect anything. The present assertion for "delete" looks at the button before any valid word has been entered, so it cannot notice this. I want a test that goes from refused to accepted, back to refused, and to accepted again.

For the deletion word, the values work out as follows. Today "delete" gives an empty list of enabled "Delete account" nodes, the assertion holds and the test finishes. In the new test "delete" gives the same empty list, then "DELETE" must produce at least one enabled node within 10 seconds, then "DELET" must bring the list back to empty, and a final "DELETE" must enable the button once more. A screen that keeps its first verdict fails at the second step, and one that never withdraws an acceptance fails at the third.

"DELET" also belongs in the existing refusal test. "delete" differs from the required word only in case, so it says nothing about length. A comparison that accepted an uppercase prefix of the word would still refuse "delete". Checking "DELET" there costs one more entry on a screen that is already open, and it suits a test whose name promises the exact word.

Once the corrected word has enabled the button, pressing it should open the "Delete your account?" dialog and do nothing else. `j66_deleteAccount` goes straight through that dialog and reads the PUT afterwards, so it would also succeed if the request were sent when the dialog opened. The new test therefore stops at the dialog, allows one second plus an idle wait for a stray request to be recorded, and asserts that there is no PUT to /users/social-login-users and that "Your account has been deleted" is not on screen. Without that pause, a request sent slightly late could be missed.

On the password side, the special-character test types "Newpass2025" into both the new and the confirmation field. The two values agree, so a mismatch plays no part in it. I add a test with "Newpass#2025" as the new password and "Newpass#2026" as the confirmation. Both contain a special character and they differ only in the last digit, so the mismatch is the only reason left for the button to be disabled. I expect the screen to disable the button in that case, as it does for a missing special character, but this is an inference that the first run has to confirm.

That test then changes only the confirmation to "Newpass#2025", waits for the button, presses it, waits for "All done" and reads the PUT body. With the old confirmation the expected result is no enabled button and no PUT. With the corrected one, the body must contain "Newpass#2025" as the password. Going as far as the body is worthwhile because it shows that the correction is a real recovery and not just a change in how the button looks.

The special-character test gets a shorter ending. After its present assertion, both new-password fields are retyped as "Newpass#2025", and the button has to become enabled. I do not press it there, so the existing assertion that no PUT was sent to /users/profiles can stay and move to the end, where it covers the corrected state as well. The new password is retyped before the confirmation, so the last change made is the one that makes the two fields agree.

Correcting a field needs a different test action from typing into it. `performTextInput` inserts at the cursor, so using it on a field that already holds "delete" would probably produce a combination of both words instead of "DELETE". `performTextReplacement`, from the same Compose test package, sets the whole text. It relies on the set-text action, which is exactly what `hasSetTextAction()` already selects on. I wrap it in a small `retypeField` helper that takes the field index and waits for idle, much as `typePasswords` addresses its fields by index.

The waiting needs some care. After a correction I poll for an enabled button with the same 10-second limit that `j66_deleteAccount` uses, because validation may finish slightly after the text changes. When a valid word is spoiled I poll for the button to become disabled, since an immediate assertion could read the state from before the change. For a first refusal, polling for a disabled button would prove little because the button probably starts out disabled, so those checks remain direct assertions after an idle wait.

The condition for an enabled button is a combination of text, enabled state and click action, and it would now be needed in many more places. I put it in `enabledButtons`, with one waiting helper for each direction built on top of it. The matcher is the same one the tests already spell out, so the assertions that switch to it are no weaker than before. `j66_deleteAccount` uses the waiting helper too, so that the condition is written only once.

A third deletion test would also mean a third copy of the route from "My page" to the screen that asks for the word. I move that route into `openDeleteAccount`, next to `openChangePassword`, and keep the more cautious version from `j66_deleteAccount`, which waits for "Terms and agreements" and for "Agree and continue" before clicking them. The refusal test skips those two waits today, so it gains them, which can only make it steadier. The remark about scrolling the withdraw row into view moves along with the click it explains.

I considered extending `wrongCurrentPasswordChangesNothing` in the same way, by fixing the current password after the 401 and submitting again. What the screen shows after that refusal, and whether something has to be dismissed first, would have to be checked before a test could rely on it, so I leave that test alone. The file's opening comment says how a refusal is checked, and it needs a sentence about corrections and about the shared deletion route so that it still describes the tests fully.

@@ -6,7 +6,9 @@
  * with the old credentials gets 401. The password tests go through openChangePassword and
  * typePasswords, which fill the current, new and confirmation fields by index. A successful change
  * is checked by the PUT body and by a later sign-in with the new password. A refusal is checked by
- * the absence of a PUT, together with a disabled button or no "All done".
+ * the absence of a PUT, together with a disabled button or no "All done". Refused entries are also
+ * corrected in place through retypeField, after which the button must become enabled. The deletion
+ * tests share openDeleteAccount, which stops at the field for the word DELETE.
  */
 package com.welnelor.mypage.account_settings
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -54,22 +57,13 @@
     @Test
     fun j66_deleteAccount() {
         signInAs("gen3owner", "Gen3pass!")
-        click("My page")
-        click("Account settings")
-        waitForText("Terms and agreements")
-        click("Terms and agreements")
-        waitForText("Withdraw consent and delete account")
-        // Scrolled into view first, so the click lands on a visible node of the terms screen.
-        compose.onNodeWithText("Withdraw consent and delete account").performScrollTo().performClick()
-        waitForText("Agree and continue")
-        click("Agree and continue")
-        waitForText("To delete your account, type DELETE below.")
+        openDeleteAccount()
         // Must be upper case: deletionWithoutTheExactWordIsRefused shows that "delete" leaves the
         // button disabled.
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("DELETE")
         // Waits up to 10 s until a "Delete account" node is clickable and enabled, because
         // clicking before it is enabled would do nothing.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Delete account") and isEnabled() and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitForEnabledButton("Delete account")
         // No isEnabled filter is needed here: the wait above has already proved that an enabled
         // node exists.
         compose.onAllNodes(hasText("Delete account") and hasClickAction())[0].performClick()
@@ -101,17 +95,38 @@
     @Test
     fun deletionWithoutTheExactWordIsRefused() {
         signInAs("gen3owner", "Gen3pass!")
-        click("My page")
-        click("Account settings")
-        click("Terms and agreements")
-        waitForText("Withdraw consent and delete account")
-        compose.onNodeWithText("Withdraw consent and delete account").performScrollTo().performClick()
-        click("Agree and continue")
-        waitForText("To delete your account, type DELETE below.")
+        openDeleteAccount()
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("delete")
         compose.waitForIdle()
-        assertTrue(compose.onAllNodes(hasText("Delete account") and isEnabled() and hasClickAction()).fetchSemanticsNodes().isEmpty())
+        assertTrue(enabledButtons("Delete account").isEmpty())
+        // Upper case but one letter short: the start of the word is not enough either.
+        retypeField(0, "DELET")
+        assertTrue(enabledButtons("Delete account").isEmpty())
         assertTrue(server.requests("PUT", "/users/social-login-users").isEmpty())
+    }
+
+    @Test
+    fun correctedDeletionWordOnlyOpensTheDialog() {
+        signInAs("gen3owner", "Gen3pass!")
+        openDeleteAccount()
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("delete")
+        compose.waitForIdle()
+        assertTrue(enabledButtons("Delete account").isEmpty())
+        retypeField(0, "DELETE")
+        waitForEnabledButton("Delete account")
+        // Spoiling the word again must take the button back, not leave it enabled.
+        retypeField(0, "DELET")
+        waitForDisabledButton("Delete account")
+        retypeField(0, "DELETE")
+        waitForEnabledButton("Delete account")
+        compose.onAllNodes(hasText("Delete account") and hasClickAction())[0].performClick()
+        waitForText("Delete your account?")
+        // The dialog is left unanswered. The extra second gives a PUT sent too early time to be
+        // recorded before its absence is asserted.
+        Thread.sleep(1_000)
+        compose.waitForIdle()
+        assertTrue(server.requests("PUT", "/users/social-login-users").isEmpty())
+        assertFalse("Your account has been deleted" in texts())
     }
 
     @Test
@@ -167,8 +182,59 @@
         // no PUT is sent.
         typePasswords("Gen3pass!", "Newpass2025", "Newpass2025")
         compose.waitForIdle()
-        assertTrue(compose.onAllNodes(hasText("Change password") and hasClickAction() and isEnabled()).fetchSemanticsNodes().isEmpty())
+        assertTrue(enabledButtons("Change password").isEmpty())
+        // With the special character in both fields the same screen accepts the entry.
+        retypeField(1, "Newpass#2025")
+        retypeField(2, "Newpass#2025")
+        waitForEnabledButton("Change password")
         assertTrue(server.requests("PUT", "/users/profiles").isEmpty())
+    }
+
+    @Test
+    fun mismatchedConfirmationIsRefusedUntilCorrected() {
+        signInAs("gen3owner", "Gen3pass!")
+        openChangePassword()
+        // Both values have a special character and differ only in the last digit, so the mismatch
+        // is the only reason for a disabled button.
+        typePasswords("Gen3pass!", "Newpass#2025", "Newpass#2026")
+        assertTrue(enabledButtons("Change password").isEmpty())
+        assertTrue(server.requests("PUT", "/users/profiles").isEmpty())
+        retypeField(2, "Newpass#2025")
+        waitForEnabledButton("Change password")
+        clickButton("Change password")
+        waitForText("All done")
+        val put = server.lastRequest("PUT", "/users/profiles")!!
+        assertTrue(put.body, put.body.contains("\"password\":\"Newpass#2025\""))
+    }
+
+    /** From Main to the screen that asks for the word DELETE, with nothing typed yet. */
+    private fun openDeleteAccount() {
+        click("My page")
+        click("Account settings")
+        waitForText("Terms and agreements")
+        click("Terms and agreements")
+        waitForText("Withdraw consent and delete account")
+        // Scrolled into view first, so the click lands on a visible node of the terms screen.
+        compose.onNodeWithText("Withdraw consent and delete account").performScrollTo().performClick()
+        waitForText("Agree and continue")
+        click("Agree and continue")
+        waitForText("To delete your account, type DELETE below.")
+    }
+
+    private fun enabledButtons(label: String) =
+        compose.onAllNodes(hasText(label) and isEnabled() and hasClickAction()).fetchSemanticsNodes()
+
+    private fun waitForEnabledButton(label: String) =
+        compose.waitUntil(10_000) { enabledButtons(label).isNotEmpty() }
+
+    /** Only meaningful after the button was enabled; a first refusal is asserted directly. */
+    private fun waitForDisabledButton(label: String) =
+        compose.waitUntil(10_000) { enabledButtons(label).isEmpty() }
+
+    /** Replaces the whole text of a field, where performTextInput would add to what is there. */
+    private fun retypeField(index: Int, text: String) {
+        compose.onAllNodes(hasSetTextAction())[index].performTextReplacement(text)
+        compose.waitForIdle()
     }
 
     private fun openChangePassword() {
